Nothing in this adapter leaves a trace when a project is tapped. When the chosen projects or their materials come out wrong, there is no record of which row was clicked or whether the material dialog opened. The dialog is reused with its project swapped in later, so there is also no record of which project it showed, or whether it was confirmed or cancelled. A cancelled dialog leaves the project chosen without a refresh, and that case is silent too. Each of these steps should produce a debug log, using only what the adapter already knows.

This adapter has one job: toggle a project's choice when its row is tapped. When a project is being turned on and has materials, it also opens a MaterialDialog. Several things happen on a single tap. The click handler reads `mData.get(position)`, decides whether to call `showDialog`, flips the choice, posts a `RefreshDescribeEvent` and calls `notifyDataSetChanged`. `showDialog` then either builds the dialog or swaps a new project into the existing one. Later, the close listener dismisses it and posts a second refresh, but only on confirm. None of these steps produces any output, so afterwards there is no way to tell which path ran.

The comments already describe the surprising behaviour. The toggle runs whether or not the dialog opened, so a project with materials is marked chosen while its dialog is still on screen. Cancelling the dialog leaves the project toggled on and posts no refresh. These are exactly the cases someone needs to see when the description rebuilt from the choices looks wrong, and today they can only be inferred by reading the code.

I will use `android.util.Log` at debug level with a `TAG` constant set to the class name. This is a plain Android adapter and logcat is where such traces belong, so I see no reason to add a wrapper or a dependency. The one new import sits with the other `android.*` imports in alphabetical order.

Several messages need the same three facts about a project: its name, whether it is chosen, and how many materials it has. I will put these in a small private `describe(Item.Projects)` helper placed after `getChooseThreeNum`. The helper must copy the null check that the click condition already uses, because `getMaterial()` can be null. It reports -1 for a null material list, so a null list and an empty one look different in the log. That difference matters here, because both skip the dialog for different reasons.

In the click handler I log the bound position and the project's description before anything changes. I then log which branch applies: opening the dialog, turning an already chosen project off, or toggling a project that has no materials. The original `if` becomes an `if / else if / else`. The new branches only log, so `showDialog` is still called under exactly the same condition as before. After `setChoice`, I log the project's new state together with the number of chosen projects, out of `mData.size()`. That count comes from `getChooseThreeNum()`, which already exists in the file and has no caller yet. It is the natural figure to put next to a toggle.

Take a list of three unchosen projects. The first is "A", which has two materials. Tapping position 0 today shows the dialog and toggles the project, and nothing is logged. With the change, logcat first shows "click at position 0 on project 'A' choice=false materials=2". It then shows "opening material dialog for project 'A' choice=false materials=2", and finally "toggled project 'A' choice=true materials=2, chosen now 1/3". Now take a project "B" whose material list is null. Tapping it logs "materials=-1", then the message saying it has no materials and is only toggled, then the count after the toggle.

The click listener captures `position` at bind time. That value can fall out of step with the holder's real place in the adapter, although `notifyDataSetChanged` after each toggle usually rebinds everything. I will compare it with `holder.getAdapterPosition()` and log a warning if they differ. A result of -1, which is RecyclerView's NO_POSITION, also counts as a difference. I am not changing which index the handler uses. Switching to the live position would change behaviour, and this task is only about diagnostics. The warning shows whether that captured index is ever stale.

In `showDialog` I log whether the dialog is being created or reused, along with the description of the project being passed in. The reuse path is the one that matters: `setList` replaces the project inside a long-lived dialog, and without a log nobody can tell which project a reused dialog was given.

The close listener needs care. The anonymous listener is built once, during the first `showDialog` call, so the `project` it closes over is always the first project ever shown. If I logged that project's name inside the listener, every later confirm or cancel would report the wrong project. I will therefore log only `confirm`, the `choose` object the dialog hands back, and the current chosen count. On cancel the message states that the project stays chosen without a refresh, which matches the existing comment.

The constructor takes a `chooseThreeNum` that it never stores. Callers pass 0 in one place and an event position in another. I will log the list size, the passed value and the number of projects that are already chosen. If the list is null, I log the word null and skip the count, so the logging cannot throw. The constructor's signature and its assignments stay exactly as they are, so both existing call sites compile and behave as before.

Nothing observable changes apart from logcat output. The dialog condition, the toggle, both `RefreshDescribeEvent` posts, the `notifyDataSetChanged` call and the dismiss-on-close are all untouched, and every message is built from state the code already reads. Each comment still holds: the dialog still opens only under the same condition, the toggle still runs on every path, and cancelling still leaves the project on.

A test should pin down a few things with Robolectric or a log capture. First, that tapping a project with materials logs the dialog branch and then a toggle line with choice=true. Second, that a project with a null material list logs materials=-1 and no dialog-opening line. Third, that a second dialog opening logs reuse with the new project's name. It should also check that the adapter's behaviour is unchanged: the same choice flips and the same number of refresh events are posted per tap.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProjectItem2Adapter extends RecyclerView.Adapter<ProjectItem2Adapter.ViewHolder> {
+    private static final String TAG = "ProjectItem2Adapter";
+
     private List<Item.Projects> mData;
     private Context context;
     /**
@@ -37,6 +40,11 @@
     public ProjectItem2Adapter(Context context, List<Item.Projects> list, int chooseThreeNum){
         this.context = context;
         mData = list;
+        // chooseThreeNum is accepted from callers but not kept; it is logged so the value a caller
+        // passed can be compared with the choices actually present in the list.
+        Log.d(TAG, "created with " + (list == null ? "null" : String.valueOf(list.size()))
+                + " projects, chooseThreeNum=" + chooseThreeNum
+                + (list == null ? "" : ", already chosen=" + getChooseThreeNum()));
     }
 
     @Override
@@ -51,16 +59,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    // The listener keeps the position it was bound with; record when the holder
+                    // has since moved or left the adapter.
+                    Log.w(TAG, "click handled with bound position " + position
+                            + " but holder is now at " + current);
+                }
                 Item.Projects projects = mData.get(position);
+                Log.d(TAG, "click at position " + position + " on " + describe(projects));
                 // The dialog opens only when the project is being turned on and has at least one
                 // material; a project being turned off, or one with null or empty materials, is
                 // just toggled.
                 if (!projects.isChoice() && projects.getMaterial() != null && projects.getMaterial().size() > 0) {
+                    Log.d(TAG, "opening material dialog for " + describe(projects));
                     showDialog(projects);
+                } else if (projects.isChoice()) {
+                    Log.d(TAG, "turning off " + describe(projects));
+                } else {
+                    Log.d(TAG, "no materials, only toggling " + describe(projects));
                 }
                     // The toggle runs whether or not the dialog opened, so a project with
                     // materials is already marked chosen while its dialog is on screen.
                     projects.setChoice(!projects.isChoice());
+                    Log.d(TAG, "toggled " + describe(projects) + ", chosen now "
+                            + getChooseThreeNum() + "/" + mData.size());
                     EventBus.getDefault().post(new RefreshDescribeEvent());
                     notifyDataSetChanged();
             }
@@ -88,14 +111,34 @@
         return num;
     }
 
+    /**
+     * Short description of a project for the log: its name, whether it is chosen and how many
+     * materials it has (-1 when the material list is null).
+     */
+    private String describe(Item.Projects project) {
+        int materialCount = project.getMaterial() == null ? -1 : project.getMaterial().size();
+        return "project '" + project.getName() + "' choice=" + project.isChoice()
+                + " materials=" + materialCount;
+    }
+
     private void showDialog(Item.Projects project) {
         // 材质选择Dialog设置
         if(mDialog == null) {
+                Log.d(TAG, "creating material dialog for " + describe(project));
                 // The close listener dismisses the dialog in both cases but posts a refresh only
                 // on confirm; cancelling leaves the project toggled on.
                 mDialog = new MaterialDialog(context, project, new MaterialDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm, Object choose) {
+                            // The listener is built once with the first project, so the project
+                            // it closes over is not logged here; it may have been swapped since.
+                            if (confirm) {
+                                Log.d(TAG, "material dialog confirmed, choose=" + choose
+                                        + ", chosen projects=" + getChooseThreeNum());
+                            } else {
+                                Log.d(TAG, "material dialog cancelled, project stays chosen without refresh"
+                                        + ", chosen projects=" + getChooseThreeNum());
+                            }
                             dialog.dismiss();
                             if (confirm) {
                                 EventBus.getDefault().post(new RefreshDescribeEvent());
@@ -104,6 +147,7 @@
                 });
             } else {
                 // Later calls keep the same dialog and only replace its project before showing it.
+                Log.d(TAG, "reusing material dialog, swapping in " + describe(project));
                 mDialog.setList(project);
             }
         mDialog.show();
